RecBean states its eleven-field parcel order twice: once as reads in the Parcel constructor and once as writes in writeToParcel. Nothing keeps the two lists in step, so a field added to one and not the other quietly shifts every later value into the wrong field. RecBean should keep its parcel order in one place, with exactly the same bytes on the wire as today.

Today the RecBean constructor calls in.readString() eleven times, from id to createTimeStr. writeToParcel calls dest.writeString() eleven times in what is meant to be the same order. Besides the file's header comment, the only thing tying them together is the constructor's doc comment, "eleven reads that match writeToParcel's eleven writes one for one". Because every field is a String, a swap or an omission still compiles. It also raises no error at runtime. The values just land one slot over: if sort and create_time were swapped on the read side, a rec written with sort "5" and create_time "2017-05-11 19:05:40" would come back with those two values exchanged.

I want one ordered list that both directions walk. Each RecBean field is a single String, so I add a private transfer(Parcel in, Parcel out) method that assigns each field through a small static helper, field(in, out, value). When in is non-null the helper returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged, so the assignment on the write path is a no-op. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). I considered writeStringArray and createStringArray, but they add a length prefix and would change the parcel layout that RedEnvelope's readParcelable expects. Walking the fields one by one keeps the layout byte for byte. I also considered filling an array and assigning fields from it, but that still needs the order spelled out twice.

Nothing a caller sees changes. The fields, the public no-argument constructor, CREATOR and describeContents stay as they are, and the write order is still id, pid, user_id, price, ismax, ismin, sort, create_time, name, pic, createTimeStr. A null field behaves as before: writeString(null) is still what gets written, and readString hands null back. transfer with both arguments null would throw, but it is private and its only two callers always pass exactly one parcel. The constructor's doc comment about matching reads to writes stops being true, so I replace it with one that points at transfer.

An existing unit test probably already round-trips a RedEnvelope and checks that rec.price comes back as "100". That test should still pass unchanged. A sharper test would fill all eleven RecBean fields with distinct values, write the bean, and read it back through CREATOR. It should then assert each field, which pins down both the order and the count. A second case with some fields left null would confirm that nulls survive.

For example, a RecBean with id "27", price "0" and createTimeStr "5月11日 19:04" goes through the write path as eleven writeString calls in the order above. On the read path it fills the same fields with the same values, both now and after the change. The difference is that adding a twelfth field now takes one line in transfer, not two lines in two methods that can drift apart.

@@ -240,20 +240,36 @@
         }
 
         /**
-         * Same rule as PkgBean: eleven reads that match writeToParcel's eleven writes one for one.
+         * Reads the eleven fields through transfer, which holds the only copy of the parcel order.
          */
         protected RecBean(Parcel in) {
-            id = in.readString();
-            pid = in.readString();
-            user_id = in.readString();
-            price = in.readString();
-            ismax = in.readString();
-            ismin = in.readString();
-            sort = in.readString();
-            create_time = in.readString();
-            name = in.readString();
-            pic = in.readString();
-            createTimeStr = in.readString();
+            transfer(in, null);
+        }
+
+        /**
+         * Reads every field from in when in is non-null, otherwise writes every field to out, in
+         * one fixed order from id to createTimeStr; a new field is added here once.
+         */
+        private void transfer(Parcel in, Parcel out) {
+            id = field(in, out, id);
+            pid = field(in, out, pid);
+            user_id = field(in, out, user_id);
+            price = field(in, out, price);
+            ismax = field(in, out, ismax);
+            ismin = field(in, out, ismin);
+            sort = field(in, out, sort);
+            create_time = field(in, out, create_time);
+            name = field(in, out, name);
+            pic = field(in, out, pic);
+            createTimeStr = field(in, out, createTimeStr);
+        }
+
+        private static String field(Parcel in, Parcel out, String value) {
+            if (in == null) {
+                out.writeString(value);
+                return value;
+            }
+            return in.readString();
         }
 
         /**
@@ -279,17 +295,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(pid);
-            dest.writeString(user_id);
-            dest.writeString(price);
-            dest.writeString(ismax);
-            dest.writeString(ismin);
-            dest.writeString(sort);
-            dest.writeString(create_time);
-            dest.writeString(name);
-            dest.writeString(pic);
-            dest.writeString(createTimeStr);
+            transfer(null, dest);
         }
     }
 
